The radar's sweep tail is always a quarter turn long. Some screens would look better with a shorter, sharper sweep, and others with a longer, softer one. Callers should be able to choose the tail length while the current look stays the default.

In onDraw the sweep is a SweepGradient with three stops. The colours are clear, clear and edge, at the fixed positions 0, 0.75 and 1. So the sweep is transparent for three quarters of the turn and fades in to the leading edge over the last quarter. The gradient is cached and rebuilt only when the width, the height or the edge colour changes, or when the paint has no shader yet. The 0.75 is hard-coded, so there is no way to change how long the trailing tail is.

I'll add a tail field that defaults to 0.25 and a public setter for it. The middle stop becomes 1f - tail. I considered adding a parameter to start and startScan instead. But both are called with four arguments today, and widening them would mean overloads or touching every caller. The tail only shapes the drawing and has nothing to do with the animator, so a separate setter that calls invalidate() fits better. It also takes effect whether or not the radar is turning.

The input is handled the way start already handles scale. A value that is not above zero, which includes NaN, falls back to 0.25, and anything above 1 is capped at 1. With a tail of 1 the stops are 0, 0 and 1. Equal neighbouring positions are allowed, and the sweep then fades in over the whole turn. The cache must also notice a tail change, so I keep a shaderTail next to shaderEdge, add it to the rebuild condition and record it when the shader is rebuilt. Its initial value of 0 differs from the default, but the null-shader check already forces the first build anyway. The two comments that describe the rebuild rule and the "last quarter" need to be reworded.

For example, setTailLength(0.5f) gives stops 0, 0.5 and 1 instead of 0, 0.75 and 1, so the fade starts half a turn behind the edge. setTailLength(2f) gives 0, 0 and 1. If the setter is never called, tail stays 0.25 and the stops are 0, 0.75 and 1, exactly as now. A test should check the clamping and that changing the tail rebuilds the shader on the next draw.

@@ -34,6 +34,8 @@
     private int shaderWidth;
     private int shaderHeight;
     private int shaderEdge;
+    private float tail = 0.25f;
+    private float shaderTail;
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +90,16 @@
         stop();
     }
 
+    /**
+     * Sets how long the sweep's fading tail is, as a part of a full turn (0 to 1). The default is
+     * 0.25, a quarter turn. A zero, negative or undefined length falls back to 0.25 and anything
+     * above 1 is capped.
+     */
+    public void setTailLength(float tail) {
+        this.tail = !(tail > 0) ? 0.25f : Math.min(1f, tail);
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -116,17 +128,20 @@
         // Combines the colour's RGB with the chosen alpha to make the opaque end of the gradient.
         // Because alpha was clamped to 0 to 255, the shift stays inside the top byte.
         int edge = (color & 0x00FFFFFF) | (alpha << 24);
-        // The gradient is centred on the view, so it is rebuilt only when the size or the
-        // leading-edge colour changes, or before the first draw; every other frame reuses it.
-        if (shaderWidth != w || shaderHeight != h || shaderEdge != edge || sweepPaint.getShader() == null) {
+        // The gradient is centred on the view, so it is rebuilt only when the size, the
+        // leading-edge colour or the tail length changes, or before the first draw; every other
+        // frame reuses it.
+        if (shaderWidth != w || shaderHeight != h || shaderEdge != edge || shaderTail != tail
+                || sweepPaint.getShader() == null) {
             int clear = color & 0x00FFFFFF;
-            // The sweep is transparent for the first three quarters of the turn, then fades in to
-            // the leading edge over the last quarter, which forms the trailing tail.
-            Shader shader = new SweepGradient(cx, cy, new int[]{clear, clear, edge}, new float[]{0f, 0.75f, 1f});
+            // The sweep is transparent until the tail begins, then fades in to the leading edge
+            // over the last tail part of the turn; by default that is the last quarter.
+            Shader shader = new SweepGradient(cx, cy, new int[]{clear, clear, edge}, new float[]{0f, 1f - tail, 1f});
             sweepPaint.setShader(shader);
             shaderWidth = w;
             shaderHeight = h;
             shaderEdge = edge;
+            shaderTail = tail;
         }
         // Rotating the shader's local matrix instead of the canvas turns the sweep while the rings
         // stay put.
